There is no direct way to ask the curve's leg sliders which slider belongs to a given leg. The slider arrays are not indexed by leg position, because legs without a security and underlying-like legs are skipped. A caller holding a leg has to scan the option sliders itself and then know that the mini slider sits at the same index. It also cannot learn which leg the stock slider is pointed at. We want a leg-to-slider lookup that uses the same identity rule the rebuild uses for reuse, so callers stop reimplementing it.

The class rebuilds two parallel arrays, `optionSliders` and `miniOptionSliders`, on every structure event. It walks the ticket's legs in order and skips any leg whose `getSecurity()` is null. Underlying-like legs are diverted to a local `stockLeg`, and only the first one is kept. Every other leg gets an option slider and a mini slider, reused when `indexOfLeg` finds a current slider bound to the very same leg object. Both arrays are then replaced with `setAll`, and the stock slider is pointed at the local `stockLeg`.

So the only things a caller gets are the two arrays and the fixed stock sliders. The position of a slider in `optionSliders` is not the position of its leg in `getLegs()`. Take a ticket whose legs are [L0 with no security, S underlying-like with a security, C a call, P a put]. The option sliders are [slider(C), slider(P)], so P's slider is at index 1, while P is at index 3 of the leg list. Code that holds P and reaches for `getOptionSliders().get(legs.indexOf(P))` is simply wrong. The correct way today is to loop over the option sliders comparing `getOptionLeg()` with `==`, then read the mini slider at the found index. That relies on a pairing that only the class's comments promise.

The stock side has a similar gap. The chosen leg is a local variable of `update()`. It is handed to `stockSlider.setStockLeg` and then forgotten, so nothing on this class answers which leg, if any, is driving the stock slider. With two underlying-like legs, the second gets no slider at all, and a caller cannot tell that from the outside.

The lookup logic already exists privately as `indexOfLeg`, which is a linear `==` scan over the current option sliders returning -1 on a miss. I want to expose that rule, not invent a second one. Exposing a lookup by `equals` would disagree with reuse: two equal but distinct leg objects would map to the same slider from outside, while the rebuild would give the new object fresh sliders. So the public methods go through `indexOfLeg` and inherit its identity semantics exactly. The docs say so, and say that an equal but distinct leg object does not match.

I will add `getOptionSliderForLeg(leg)` and `getMiniOptionSliderForLeg(leg)`. Each returns the slider at `indexOfLeg(leg)`, or null when that is negative. The mini lookup reads `miniOptionSliders` at the option slider's index, the same step the rebuild itself takes when reusing a mini slider. It is sound for the same reason: both arrays are always set from lists built in one loop, so their sizes and pairing match after every `update()`. I prefer this to a map from leg to slider pair. A map would be a third structure to keep in step with two arrays that are already replaced wholesale, and tickets have a handful of legs, so the linear scan costs nothing.

For the stock side, `stockLeg` becomes a field, assigned at the end of the rebuild just before `stockSlider.setStockLeg`, and exposed through a `@JsProperty` getter `getStockLeg()`. That keeps it in line with the other getters, which the JS side reads as properties. The local variable in `update()` is renamed to `nextStockLeg`, so the loop no longer shadows the field. The rebuild still picks the first underlying-like leg with a security, because the ternary keeps the first non-null value just as before. Because the field is written only once per rebuild, after the loop, it never holds a half-built value.

I also want a single yes-or-no question, `hasSlider(leg)`. It is true when the leg is the stock leg or has an option slider. A null leg must answer false. Without that guard, a ticket with no underlying leg leaves `stockLeg` null, and `null == stockLeg` would wrongly report that the absent leg has a slider. So the check starts with `null != leg`.

The lookups that take a parameter are not properties, so they get `@JsMethod` from `jsinterop.annotations`. That is the same annotation package the file already imports `JsProperty` from, which means one new import. The class javadoc gains a sentence stating that lookups go by leg identity. The comment in `indexOfLeg` stays true as written.

Worked through with the example above under the new code: `getOptionSliderForLeg(P)` returns `optionSliders.get(1)`, and `getMiniOptionSliderForLeg(P)` returns `miniOptionSliders.get(1)`. `getOptionSliderForLeg(S)` returns null, because S went to the stock path, while `getStockLeg()` returns S and `hasSlider(S)` is true. For L0, all three lookups answer null or false, since it was skipped for lacking a security. If the tracker's ticket is null, legs is `List.of()`, so both arrays are emptied and `stockLeg` becomes null; every lookup then misses and `hasSlider` is false for every leg.

Nothing existing changes behaviour. The arrays are built the same way, in the same order, and torn down at the same moment. `setAll` still runs after teardown, and the stock slider receives the same leg it received before. The existing getters return the same objects. So the current test expectations still hold, including that a reused slider is `assertSame` across rebuilds and that both arrays empty out. `CurveOptionSlider`'s stream over `getOptionSliders()` and the example's `getStockSlider()` call behave the same.

A timing subtlety: the lookups answer against the last completed rebuild. Inside a structure event, before this class's observer has run, a brand new leg object will not yet be found. That is correct, because it has no slider yet. During `update()` itself, `indexOfLeg` still scans the old array, as it does today for reuse. The new field is only assigned after the loop, so a slider factory calling back into `getStockLeg()` during creation sees the previous stock leg, never a partial one.

A test should build a ticket with a security-less leg, an underlying leg and two option legs. It should check that each option leg resolves to the slider at its array index, not its leg index, and that the mini lookup returns the mini at that same index. It should check that the underlying leg has no option slider but is reported by `getStockLeg()` and `hasSlider`. It should check that an equal but new leg object misses, and that after the ticket goes away every lookup is null and `hasSlider(null)` is false.

@@ -23,13 +23,15 @@
 
 import javax.inject.Inject;
 
+import jsinterop.annotations.JsMethod;
 import jsinterop.annotations.JsProperty;
 
 /**
  * The sliders of the ticket's legs: an option slider and a mini slider per option leg, in leg
  * order, and the stock sliders on the first underlying leg; a leg without a security has none.
  * They follow the ticket's structure: a leg that comes gets its sliders, a leg that goes has them
- * torn down.
+ * torn down. A leg's sliders can be looked up by the leg object itself, with the same identity rule
+ * the rebuild uses for reuse, since the slider arrays are not indexed by leg position.
  */
 @Reusable
 public class CurveLegSlidersState {
@@ -45,6 +47,11 @@
     private final BouleArray<CurveOptionSlider> optionSliders = new ArrayProxy<>();
     private final BouleArray<MiniCurveOptionSlider> miniOptionSliders = new ArrayProxy<>();
     private final Observer<Event> structureObserver = event -> update();
+    /**
+     * The leg the stock slider was last pointed at, or null when the ticket has no underlying-like
+     * leg with a security. Written once per rebuild, after the legs have been walked.
+     */
+    private OrderEntryLeg stockLeg;
 
     @Inject
     CurveLegSlidersState(StructureChangedTracker structureChangedTracker,
@@ -70,7 +77,7 @@
         List<OrderEntryLeg> legs = null == orderEntry ? List.of() : orderEntry.getLegs();
         List<CurveOptionSlider> nextSliders = new ArrayList<>();
         List<MiniCurveOptionSlider> nextMiniSliders = new ArrayList<>();
-        OrderEntryLeg stockLeg = null;
+        OrderEntryLeg nextStockLeg = null;
         for (OrderEntryLeg leg : legs) {
             if (null == leg.getSecurity()) {
                 continue;
@@ -78,7 +85,7 @@
             if (leg.isUnderlyingLike()) {
                 // Only the first underlying-like leg with a security is kept; later ones get no
                 // slider.
-                stockLeg = null == stockLeg ? leg : stockLeg;
+                nextStockLeg = null == nextStockLeg ? leg : nextStockLeg;
                 continue;
             }
             // Reuse goes by leg identity. A leg that is still the same object keeps both of its
@@ -95,6 +102,7 @@
         miniOptionSliders.stream().filter(slider -> !nextMiniSliders.contains(slider)).forEach(TearDownable::tearDown);
         optionSliders.setAll(nextSliders);
         miniOptionSliders.setAll(nextMiniSliders);
+        stockLeg = nextStockLeg;
         stockSlider.setStockLeg(stockLeg);
     }
 
@@ -109,6 +117,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The option slider bound to this exact leg object, or null when the leg has none: a leg
+     * without a security, an underlying-like leg, or a leg that is not on the ticket. An equal but
+     * distinct leg object does not match, just as it gets fresh sliders in the rebuild.
+     */
+    @JsMethod
+    public CurveOptionSlider getOptionSliderForLeg(OrderEntryLeg leg) {
+        int index = indexOfLeg(leg);
+        return index < 0 ? null : optionSliders.get(index);
+    }
+
+    /**
+     * The mini slider of this exact leg object, read at its option slider's index, or null when the
+     * leg has no option slider.
+     */
+    @JsMethod
+    public MiniCurveOptionSlider getMiniOptionSliderForLeg(OrderEntryLeg leg) {
+        int index = indexOfLeg(leg);
+        return index < 0 ? null : miniOptionSliders.get(index);
+    }
+
+    /**
+     * Whether this exact leg object drives a slider, either its own option slider or the stock
+     * slider. A null leg has none.
+     */
+    @JsMethod
+    public boolean hasSlider(OrderEntryLeg leg) {
+        return null != leg && (leg == stockLeg || indexOfLeg(leg) >= 0);
     }
 
     /**
@@ -129,6 +167,15 @@
         return stockSlider;
     }
 
+    /**
+     * The leg the stock slider is pointed at: the first underlying-like leg with a security, or
+     * null when the ticket has none.
+     */
+    @JsProperty
+    public OrderEntryLeg getStockLeg() {
+        return stockLeg;
+    }
+
     @JsProperty
     public MiniCurveStockSlider getMiniStockSlider() {
         return miniStockSlider;
